The cashier pre-check does not always tell its observers how it ended. If the use case throws instead of emitting an error result, nothing handles the exception and no event arrives. If a time limit inside the use case expires, the check stops silently. If the flow emits a result but stays open past two seconds, observers get that result and then a contradictory "1".

A thrown failure should produce the same event as a reported error, and an inner timeout should produce "1". Neither should follow an outcome already posted. Clearing the view model should still report nothing.

The body of `preCheck` has only one way to notice that something went wrong outside the emitted results: `withTimeoutOrNull` returning null after 2000 ms. Everything else depends on `cashierActionUseCase()` returning a flow that emits a `Result` and then completes. The `Result.Error` branch posts `rrll.xmepix(14737)`, so failures that the use case wraps are covered, but failures that it throws are not.

An exception can escape from two points: the call inside `withContext(dispatcherProvider.io)`, and the `collect` on the returned flow. In both cases it passes straight through `withTimeoutOrNull`, which only converts its own timeout, and leaves the `viewModelScope.launch` block unhandled. On Android that normally ends in the default uncaught exception handler, so the app crashes. Whether the use case wraps every failure in `Result.Error` still has to be checked, but this function should not rely on it.

The quieter gap is a `TimeoutCancellationException` from a limit inside the use case. `withTimeoutOrNull` does not turn a foreign timeout into null; it rethrows it. Because that exception is also a `CancellationException`, the launched coroutine treats it as ordinary cancellation and ends without a crash and without an event. The observer is left waiting for an outcome that never comes. For the observer this is still a check that ran out of time, so "1" is the right event.

The third problem is the opposite one: too many events. The null check after the timeout asks whether the collection finished, not whether an outcome was posted. Suppose the flow emits `Result.Success` with a payload P after 300 ms and then stays open. Today P is posted at 300 ms, and "1" is posted when the 2000 ms elapse. With the new lines `outcomePosted` is true by then, so the fallback "1" is dropped and P is the only event.

For a thrown failure, take a use case that throws an `IOException` after 100 ms without emitting anything. Under the present lines no event is posted and the exception leaves the coroutine. Under the new lines `runPreCheck` returns `rrll.xmepix(14737)`, `outcomePosted` is still false, and observers receive the same string that they get for a `Result.Error`. I reuse the existing strings on purpose, since a new code would probably mean nothing to the code that observes these events.

I put the translation from failure to event string into a private suspend function, `runPreCheck`, which takes the work as a lambda. It returns null when the work finishes, and otherwise the string to post. That keeps the collecting code in `preCheck` as it is, apart from one added line that sets `outcomePosted`, and leaves one place that decides whether to post a fallback. A `CoroutineExceptionHandler` on the launch would be shorter, but it never sees cancellation exceptions, so the inner timeout would stay silent. The `catch` operator on the flow would miss an exception thrown by the `cashierActionUseCase()` call itself, before there is a flow to collect.

The position and order of the catch clauses matter. The `try` has to surround `withTimeoutOrNull`, because a catch inside its block would also intercept the function's own timeout. `TimeoutCancellationException` comes first because it is a subtype of `CancellationException`. Any other `CancellationException` is rethrown, so clearing the view model still cancels the coroutine and does not look like a failed check. The last clause catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a pre-check outcome.

An exception that follows a posted outcome needs a decision too. I treat it like the late timeout and post nothing. `postValue` keeps only the latest pending value, so an error string posted straight after a payload could replace that payload before any observer sees it. The cost is that such a late exception disappears without a trace. I accept that here because the observer already has its answer, and today the same situation ends in an unhandled exception. The flag only holds back the fallback: if the flow itself emits several results, each one is still posted as it is now.

`CashierMiddlePageActivity` calls `viewModel.preCheck()` with no arguments, and that signature stays the same. The 2000 ms limit and the event strings do not change either. The comment at the top of the file has to change with the behaviour, since it describes the error string and the "1" without saying that thrown errors count or that a posted outcome suppresses both.

Tests should use a fake use case and a test dispatcher. They should pin down that an exception from the call and an exception from the flow each post exactly one event, `rrll.xmepix(14737)`. A `withTimeout` expiring inside the use case should give "1", and so should a flow that emits nothing for 2000 ms. A flow that emits a success and then hangs or throws should give only the payload. Finally, cancelling the scope during the check should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a cashier pre-check and reports its outcome to observers as string events. preCheck calls
  * the cashier action use case under a two-second timeout and posts the success payload, a fixed
- * error string, or "1" on timeout. One particular payload also starts observeUpgradeK0K1Flow,
- * which waits on the event bus for an account-upgrade result. A SUCCESS state reruns preCheck, any
- * other state posts "-1", and the listener is removed either way.
+ * error string if the use case reports or throws an error, or "1" on timeout. A timeout or an
+ * exception that comes after a posted outcome posts nothing more. One particular payload also
+ * starts observeUpgradeK0K1Flow, which waits on the event bus for an account-upgrade result. A
+ * SUCCESS state reruns preCheck, any other state posts "-1", and the listener is removed either
+ * way.
  */
 package vn.com.quadeno.zalopay.cashier.middle
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -76,9 +80,10 @@
 
     fun preCheck() {
         viewModelScope.launch {
-            // Null only when 2000 ms elapse, because a finished collect yields Unit. The use case
-            // is invoked on the io dispatcher, and collection runs in this coroutine.
-            val result = withTimeoutOrNull(2000L) {
+            var outcomePosted = false
+            // Null when the collection finishes, otherwise the event that describes the failure.
+            // The use case is invoked on the io dispatcher, and collection runs in this coroutine.
+            val fallback = runPreCheck {
                 withContext(dispatcherProvider.io) {
                     cashierActionUseCase()
                 }.collect {
@@ -97,13 +102,38 @@
                             mutableEvents.postValue(Event(rrll.xmepix(14737)))
                         }
                     }.exhaustive
+                    outcomePosted = true
                 }
             }
 
-            // The pre-check did not finish within the timeout
-            if (result == null) {
-                mutableEvents.postValue(Event("1"))
+            // The pre-check timed out or threw. Observers that already have an outcome are not
+            // sent a second, contradictory one.
+            if (fallback != null && !outcomePosted) {
+                mutableEvents.postValue(Event(fallback))
             }
         }
     }
+
+    /**
+     * Runs [check] under the two-second timeout and returns the event string for the way it
+     * failed: "1" if a timeout ran out, or the fixed error string if it threw. Returns null if it
+     * finished. Cancellation of the calling coroutine is passed on and not reported.
+     */
+    private suspend fun runPreCheck(check: suspend () -> Unit): String? {
+        return try {
+            // Null only when 2000 ms elapse, because a finished check yields Unit.
+            val finished = withTimeoutOrNull(2000L) {
+                check()
+            }
+            if (finished == null) "1" else null
+        } catch (e: TimeoutCancellationException) {
+            // withTimeoutOrNull consumes only its own timeout, so this one was raised by a limit
+            // inside the use case.
+            "1"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rrll.xmepix(14737)
+        }
+    }
 }
